The effect picker always offers fade in, fade out and Gaussian blur with a fixed length of 2000, and a host screen has no say in it. An app whose photo movies run at a faster or slower pace gets segments of the wrong length. Let the code that creates the dialog choose the duration for these three effects, and have that choice survive the system recreating the dialog. A duration of zero or less should be refused straight away. Hosts that choose nothing must keep getting 2000, and the window effect stays as it is.

The adapter's constructor builds its segments with a literal 2000 passed to FadeInSegment, FadeOutSegment and EndGaussianBlurSegment. Nothing outside that constructor can influence the number. The factory, newInstance(), puts an empty Bundle on the dialog, and its own comment says no arguments are read. So the place where a host would naturally state a preference exists already, but it carries nothing.

I want the duration to travel through that arguments bundle. The tempting shortcut is a field with a setter, or one more parameter on a method called at display time, but a plain field is lost when the framework recreates a fragment through its public no-argument constructor. Fragment arguments are saved and restored for exactly this case. With the value in the bundle, a dialog created with 800 still builds 800-length segments after a rotation, where a field would have silently gone back to its initial value.

The entry point is a second newInstance taking an int. The existing newInstance() keeps its signature and passes DEFAULT_DURATION, which is 2000, so current callers get the same three segment lengths as today. The one difference for them is that the bundle now holds an entry instead of being empty. I make the default public so that a host can refer to it, for example to scale it, and keep the argument key private because only this class should write or read it.

Reading the value belongs in a small helper used when onViewCreated builds the adapter. It has to cope with a dialog made directly with the public constructor, since getArguments() returns null there; in that case it answers DEFAULT_DURATION. It gives the same default if someone has replaced the arguments with a bundle that lacks the key. The adapter then takes the number as a constructor parameter, which keeps it ignorant of bundles. The adapter class is package-private and an implementation detail of the dialog, so changing its constructor should probably affect nobody else, though a quick search of the package is worthwhile.

Zero and negative numbers make no sense as the length of a fade or a blur. I reject them in the new factory with an IllegalArgumentException that includes the offending value, so the mistake surfaces at the call that made it and not later, when a user taps a row and a movie is assembled. Silently replacing a bad value with the default would hide the error. I set no upper limit, because nothing in this code suggests one.

WindowSegment is the exception. It is built from five float-like values, 2.1f, 1f, 2.1f, -1 and -1.1f, none of which is the 2000 the others receive. I have no basis here for deriving any of them from a duration, so that row stays untouched and the documentation of the new factory says so. The comment above that entry talks about a 2000 argument, which stops being accurate once the literal is gone, so it has to speak of a duration argument instead. The factory comment about no arguments being read also becomes false and needs rewriting.

Take a host that wants quick transitions of 800. Under the present lines it can only call newInstance(), and the fade in row holds new FadeInSegment(2000), as do its two neighbours with their own types. With the new lines, newInstance(800) stores 800, the helper returns 800, and all three rows hold segments built with 800. A call to newInstance() still yields 2000, and newInstance(0) throws before any dialog exists.

A test should pin down those three results, plus the bare constructor leading to 2000. The most valuable one recreates the dialog after newInstance(800) and checks that the selected fade still has a length of 800, because that is the property that justifies using arguments. It should also confirm that the row titles and their order are the same whatever duration is chosen. How a test reads the length back depends on what the segment classes expose, which still has to be checked.

@@ -36,14 +36,33 @@
      * Used as the fragment tag when the show overload adds the dialog.
      */
     public static final String TAG = "TransferEffectListDialo";
+    /**
+     * Duration of the fade and blur effects when the host does not choose one.
+     */
+    public static final int DEFAULT_DURATION = 2000;
+    private static final String ARG_DURATION = "duration";
     private RecyclerView mRecycleView;
     private TransferEffectListDialogListener mListener;
 
     /**
-     * Sets an empty arguments bundle; no arguments are read anywhere in this class.
+     * Creates a dialog whose fade and blur effects last {@link #DEFAULT_DURATION}.
      */
     public static TransferEffectListDialog newInstance() {
+        return newInstance(DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a dialog whose fade and blur effects last the given duration. It is kept in the
+     * arguments, so it survives recreation of the dialog. The window segment does not use it.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public static TransferEffectListDialog newInstance(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_DURATION, duration);
         TransferEffectListDialog dialog = new TransferEffectListDialog();
         dialog.setArguments(args);
         return dialog;
@@ -84,8 +103,20 @@
         mRecycleView = view.findViewById(R.id.recycleView);
         // The adapter, and with it every listed segment, is recreated on each view creation, so
         // segments from an earlier view are not reused.
-        EffectAdapter adapter = new EffectAdapter();
+        EffectAdapter adapter = new EffectAdapter(getEffectDuration());
         mRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Falls back to the default when the dialog was made without newInstance and so may have no
+     * arguments.
+     */
+    private int getEffectDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DURATION;
+        }
+        return args.getInt(ARG_DURATION, DEFAULT_DURATION);
     }
 
     /**
@@ -101,13 +132,13 @@
     class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
         private final List<Effect> effects = new ArrayList<>();
 
-        public EffectAdapter() {
+        public EffectAdapter(int duration) {
             // The segments are created once per adapter. Repeated taps on a row therefore deliver
             // the same instance each time rather than a copy.
-            effects.add(new Effect(new FadeInSegment( 2000), "Fade in"));
-            effects.add(new Effect(new FadeOutSegment( 2000), "Fade Out"));
-            effects.add(new Effect(new EndGaussianBlurSegment(2000), "GaussianBlur"));
-            // Unlike the three entries above, this one takes no 2000 argument and is built only
+            effects.add(new Effect(new FadeInSegment(duration), "Fade in"));
+            effects.add(new Effect(new FadeOutSegment(duration), "Fade Out"));
+            effects.add(new Effect(new EndGaussianBlurSegment(duration), "GaussianBlur"));
+            // Unlike the three entries above, this one takes no duration argument and is built only
             // from the five values shown.
             effects.add(new Effect(new WindowSegment(2.1f, 1f, 2.1f, -1, -1.1f), "WindowSegment"));
         }
